Changing a program's m3u8 address leaves a stale mp4 address behind. Once the mp4 address has been derived, whether by the constructor or by the first read, a later change of the m3u8 address still yields the old mp4. The derived mp4 address should follow the m3u8 address. An mp4 address that was set on its own should stay as it is.

The mp4 address is derived from the m3u8 address in two places. The constructor sets `this.mp4` with `m3u8.replace("m3u8", "mp4")`. `getMp4` builds it the same way from `getM3u8()`, but only when the field is null or empty, and then keeps the result in the field. `setM3u8` only assigns the new address. After the first derivation the field is filled, so later changes to the m3u8 address never reach it, and the comment in `getMp4` says exactly that. `Download` copies both `getM3u8()` and `getMp4()` from a program, so a stale mp4 would be carried along with a fresh m3u8.

A flag that records "this mp4 was derived" would be fragile. Programs are read back through ORMLite and serialized, so such a flag would be lost or would need a new column, and I do not want to change the stored format. Simply clearing `mp4` in every `setM3u8` call is also wrong, because it would throw away an address given through `setMp4`. I compare instead. If the current `mp4` equals what the old m3u8 address derives to, it is a derived value and can be dropped. `getMp4` then derives it lazily from the new address. If it differs, the caller set it on purpose and it stays. This works the same for objects built by the constructor, objects filled through setters (as `Processor` does with `new Program()` and `setM3u8(url)`), and objects loaded from the database.

So that the comparison and the two existing derivations cannot drift apart, I move the text replacement into one private static helper. The constructor, `setM3u8` and `getMp4` all use it. The helper keeps the existing all-occurrence `replace`, with the comment that explains it, so the derived addresses themselves do not change. It returns "" for null, matching what the constructor and `getM3u8` already do. The old m3u8 is read through `getM3u8()`, which already turns null into "". The comment in `getMp4` about later m3u8 changes must be corrected.

Here are some examples. With `new Program()`, `setM3u8("a/b.m3u8")` and `getMp4()`, the result is "a/b.mp4" now and after the change. A following `setM3u8("c/d.m3u8")` and `getMp4()` gives "a/b.mp4" today and "c/d.mp4" afterwards. If `setMp4("x.mp4")` comes before that second `setM3u8`, the result stays "x.mp4" in both versions. One edge case is a caller that sets an mp4 equal to the derived value by hand. That mp4 will now follow the m3u8, which is harmless because it is indistinguishable from a derived one. An empty `mp4` already counts as "derive me", so clearing it changes nothing.

A test should pin down four things: the follow-up case from the constructor path, the follow-up case from the setter path, the preserved explicit mp4, and that a null m3u8 in `setM3u8` still leads `getMp4` to return "".

@@ -96,9 +96,7 @@
 		this.viewed = viewed;
 		this.rating = rating;
 		this.m3u8 = m3u8;
-		// String.replace changes every occurrence, not only the extension: "m3u8/v.m3u8" becomes
-		// "mp4/v.mp4".
-		this.mp4 = m3u8.replace("m3u8", "mp4");
+		this.mp4 = deriveMp4(m3u8);
 		this.point = point;
 		this.live = live;
 		this.hdType = hdType;
@@ -219,6 +217,11 @@
 	}
 
 	public void setM3u8(String m3u8) {
+		// An mp4 address that is still the one derived from the old m3u8 address is dropped, so
+		// getMp4 derives it again from the new address. An mp4 address set on its own is kept.
+		if (mp4 != null && mp4.equals(deriveMp4(getM3u8()))) {
+			mp4 = null;
+		}
 		this.m3u8 = m3u8;
 	}
 	
@@ -227,14 +230,26 @@
 	}
 	
 	/**
+	 * Builds the mp4 address from an m3u8 address. A null address gives "".
+	 */
+	private static String deriveMp4(String m3u8) {
+		if (m3u8 == null) {
+			return "";
+		}
+		// String.replace changes every occurrence, not only the extension: "m3u8/v.m3u8" becomes
+		// "mp4/v.mp4".
+		return m3u8.replace("m3u8", "mp4");
+	}
+	
+	/**
 	 * 获取节目mp4地址
 	 * @return mp4地址， 如果为空， 则通过m3u8生成
 	 */
 	public String getMp4 () {
-		// The mp4 address is built from m3u8 only when it is null or empty. The result is cached,
-		// so later m3u8 changes do not update it; "a/b.m3u8" gives "a/b.mp4".
+		// The mp4 address is built from m3u8 only when it is null or empty. The result is kept,
+		// and setM3u8 drops it again when the m3u8 address changes; "a/b.m3u8" gives "a/b.mp4".
 		if (mp4 == null || mp4.length() <= 0) {
-			mp4 = getM3u8().replace("m3u8", "mp4");
+			mp4 = deriveMp4(getM3u8());
 		}
 		
 		return mp4;
